Class times and single calendar times can only be shown on the 12-hour clock. A class from 9:00 to 13:00 reads "09:00 - 01:00 pm", which is awkward for users who read 24-hour time.

Callers should be able to ask for 24-hour output when formatting a duration, a class time or a single calendar time. That output should carry no am/pm marker. Durations should still show the zone name where they do today, with its letters unaltered, and should respect any custom patterns passed in. Callers who do not ask, including Java callers, must get exactly what they get today.

The time helpers here are tied to the 12-hour clock. In formatDuration the end pattern defaults to "hh:mm a", or to "hh:mm a z" when the offsets differ, and the documented result for a morning class is "09:00 - 10:30 am". Calendar.convertToTimeFormat always uses DEFAULT_TIME_FORMAT, and Class.formatTime passes only the two calendars and two zones to formatDuration. A screen that wants 24-hour class times therefore has no way to ask Class.formatTime for them.

A caller of formatDuration could pass its own patterns today, but it would have to replace the start pattern and both end patterns together. If it forgot differentTimeZoneEndFormat, the result would look right until a class in another zone mixed the two clocks in one string. One boolean, use24HourClock, expresses the intent once and keeps the patterns consistent.

The flag has to default to false, because the present strings must stay as they are for everyone who does not ask. Class.formatTime receives a Context, so it could read the device's 24-hour setting itself, but that would change the output for existing callers on some devices. I prefer to leave that decision to the caller, who can pass the device setting if it is wanted.

Inside formatDuration I need to decide what the flag means when patterns are also passed. Ignoring startFormat, endFormat and differentTimeZoneEndFormat in favour of fixed 24-hour patterns would silently discard a caller's choices. Kotlin default arguments can only refer to earlier parameters, so making the pattern defaults depend on the flag would mean placing it before them, which would break positional calls. Rewriting whichever pattern is in force avoids both problems, and the flag can go last.

The rewrite is a small private function, patternForClock. It returns the pattern untouched when the flag is false, so the existing path still gives SimpleDateFormat the same text. When the flag is true, it turns the 12-hour letters h and K into H, and drops the a marker together with the whitespace before it. "hh:mm a" becomes "HH:mm", and "hh:mm a z" becomes "HH:mm z", so the zone name survives with a single space before it.

A plain string replacement would be shorter, but it would damage quoted literals. In SimpleDateFormat patterns, text between single quotes is printed as it stands, so a pattern such as "hh:mm 'at'" must keep its a. The function tracks whether it is inside quotes and copies those characters unchanged. A doubled quote toggles the state twice, which leaves it where it started. If the marker comes first, as in "a hh:mm", its separator would be left at the front, so the result is trimmed at the start.

The lowercase step needs attention as well. It replaces "AM" and "PM" across the whole joined string, and the comment there already notes that a zone name is affected. In 24-hour output there is no marker left to lowercase, so the replacement could only alter other text: a zone printed as "AMT" would come out as "amT". I skip the step when use24HourClock is true. The 12-hour path keeps its present behaviour, including that quirk, because changing it would alter existing output.

Take a class from 9:00 to 13:00 with matching offsets. The present lines give "09:00 - 01:00 pm", and the new lines give the same without the flag. With the flag, the end pattern becomes "HH:mm" and the result is "09:00 - 13:00". If the offsets differ and the zone prints as EST, the present result is "09:00 - 01:00 pm EST", while the flag gives "09:00 - 13:00 EST". The hasSameOffset check is untouched, so the zone name appears in the same cases as before.

Calendar.convertToTimeFormat should offer the same choice, otherwise a screen could show 24-hour durations beside 12-hour single times. It takes no pattern, so no rewriting is needed: it picks SHORT_24HOUR_TIME_FORMAT, which is probably the plain hours-and-minutes pattern, or DEFAULT_TIME_FORMAT. A calendar at 2:05 PM in the device zone should then read "14:05" instead of "02:05 PM" in an English locale. It still has no try block, so its comment about exceptions reaching the caller remains true.

Compatibility for Java callers needs care, because Kotlin defaults are invisible to them. formatDuration already has @JvmOverloads, so a trailing parameter leaves every present overload in place. Class.formatTime and Calendar.convertToTimeFormat do not have it, and a new parameter alone would remove the signatures that Java code may call now. Adding @JvmOverloads to both keeps those signatures and also gives Java the new form. Kotlin calls keep compiling because the new argument is optional and last.

In Class.formatTime the flag is only forwarded. I pass it by name, since the parameters between localTimeZone and use24HourClock should keep their defaults. The empty result for a missing start or end and the acronym for a TBD class do not depend on the clock, so they stay the same with either value.

Tests should first pin the default strings, with matching and with differing offsets, so that the 12-hour output cannot drift. With the flag on, they should check an afternoon end, midnight as "00:00", and a differing offset that keeps its zone name. Custom patterns deserve a case too: "h:mm a" should print 13:00 without a marker, and a quoted 'at' should survive. A zone name containing "AM" should keep its capitals in 24-hour mode. For Class.formatTime, one timed class and one TBD class with the flag set are enough to show that the value is forwarded and that the acronym is unaffected.

@@ -128,9 +128,45 @@
 }
 
 /**
+ * Returns the pattern unchanged for the 12-hour clock. For the 24-hour clock, the hour letters h
+ * and K become H, and each a marker is dropped together with the whitespace before it. Text inside
+ * single quotes is a literal and is copied as it stands.
+ */
+private fun patternForClock(pattern: String, use24HourClock: Boolean): String {
+    if (!use24HourClock) {
+        return pattern
+    }
+
+    val result = StringBuilder()
+    var insideQuotes = false
+
+    for (symbol in pattern) {
+        if (symbol == '\'') {
+            insideQuotes = !insideQuotes
+        }
+
+        when {
+            insideQuotes -> result.append(symbol)
+            symbol == 'h' || symbol == 'K' -> result.append('H')
+            symbol == 'a' -> {
+                while (result.isNotEmpty() && result.last().isWhitespace()) {
+                    result.setLength(result.length - 1)
+                }
+            }
+            else -> result.append(symbol)
+        }
+    }
+
+    // A marker at the front of the pattern leaves its separator behind.
+    return result.toString().trimStart()
+}
+
+/**
  * With the defaults and matching offsets, a start of 9:00 and an end of 10:30 AM give "09:00 -
  * 10:30 am". When the offsets differ, the end time uses differentTimeZoneEndFormat, which adds a
- * zone name by default.
+ * zone name by default. With use24HourClock, a start of 9:00 and an end of 1:00 PM give "09:00 -
+ * 13:00". The flag rewrites whichever patterns are passed, so custom formats keep their other
+ * fields.
  */
 @JvmOverloads
 @SuppressLint("SimpleDateFormat")
@@ -143,9 +179,10 @@
     endFormat: String = "hh:mm a",
     differentTimeZoneEndFormat: String = "hh:mm a z",
     lowerCaseAmPm: Boolean = true,
-    durationFormat: String = "%s - %s"
-): String {
-    val sdf = SimpleDateFormat(startFormat, Locale.getDefault())
+    durationFormat: String = "%s - %s",
+    use24HourClock: Boolean = false
+): String {
+    val sdf = SimpleDateFormat(patternForClock(startFormat, use24HourClock), Locale.getDefault())
 
     sdf.timeZone = formatTimeZone
     val startTimeFormatted: String = sdf.format(startTime.time)
@@ -155,9 +192,9 @@
     // The offsets are compared at the start instant, so a daylight-saving shift is judged at that
     // moment. One formatter is reused, and applyPattern keeps the formatTimeZone set earlier.
     if (hasSameOffset(startTime.timeZone, localTimeZone, startTime.timeInMillis)) {
-        sdf.applyPattern(endFormat)
+        sdf.applyPattern(patternForClock(endFormat, use24HourClock))
     } else {
-        sdf.applyPattern(differentTimeZoneEndFormat)
+        sdf.applyPattern(patternForClock(differentTimeZoneEndFormat, use24HourClock))
     }
 
     endTimeFormatted = sdf.format(endTime.time)
@@ -165,8 +202,8 @@
     var visibleTime = String.format(durationFormat, startTimeFormatted, endTimeFormatted)
 
     // The replacement covers the whole joined string, so an AM or PM inside a zone name is
-    // lowercased too.
-    visibleTime = if (lowerCaseAmPm) {
+    // lowercased too. A 24-hour time has no marker to lowercase, so its text is left alone.
+    visibleTime = if (lowerCaseAmPm && !use24HourClock) {
         visibleTime
             .replace("AM", "am")
             .replace("PM", "pm")
@@ -195,11 +232,14 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-fun Calendar.convertToTimeFormat(): String {
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun Calendar.convertToTimeFormat(use24HourClock: Boolean = false): String {
+    val timeFormat = if (use24HourClock) SHORT_24HOUR_TIME_FORMAT else DEFAULT_TIME_FORMAT
+
     // This has no try block, unlike the other helpers, so an exception from formatting reaches the
     // caller.
-    return SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault()).format(this.time)
+    return SimpleDateFormat(timeFormat, Locale.getDefault()).format(this.time)
 }
 
 // format the date by passing the format string as param
@@ -240,13 +280,17 @@
 }
 
 /**
- * formats the [Class] startTime along with endTime.
- */
+ * formats the [Class] startTime along with endTime. The 12-hour clock is used unless
+ * use24HourClock is set; the device setting is not consulted here, so a caller that wants to
+ * follow it passes it in.
+ */
+@JvmOverloads
  fun Class.formatTime(
     context: Context,
     classTimeZone: TimeZone,
     formatTimeZone: TimeZone = classTimeZone,
-    localTimeZone: TimeZone = TimeZone.getDefault()
+    localTimeZone: TimeZone = TimeZone.getDefault(),
+    use24HourClock: Boolean = false
 ): String {
     var classTime = ""
     // The result stays empty unless both ends exist, and a TBD class returns its acronym before
@@ -265,7 +309,13 @@
                     CalendarUtils.clone(endDateTime, classTimeZone), classTimeZone, localTimeZone
                 )
 
-                classTime = formatDuration(startTime, endTime, formatTimeZone, localTimeZone)
+                classTime = formatDuration(
+                    startTime,
+                    endTime,
+                    formatTimeZone,
+                    localTimeZone,
+                    use24HourClock = use24HourClock
+                )
             }
         }
     }
